A config snapshot can apparently be built without an identity, and `equals` accepts that because it compares identities in a null-tolerant way. `hashCode`, however, calls `identity.hashCode()` directly. A snapshot with no identity therefore compares fine but throws as soon as it goes into a `HashMap`, a `HashSet` or any other hash-based structure. The constructor also runs `ConfigIdentity.copyOf` on whatever the builder holds, even when that is nothing.

Snapshots without an identity should work end to end. Hash values for snapshots that do have an identity must stay exactly as they are today.

This class is a value holder. The constructor copies every field out of a `ConfigSnapshot2Builder`: it takes a defensive copy of the identity through `ConfigIdentity.copyOf`, builds the settings, and takes the strings, priority and `Uri` as they are. `equals` and `hashCode` then give the snapshot value semantics over all twelve fields. Most of the class's real behaviour is that pair of methods plus the copying in the constructor.

The two methods disagree about the identity. `equals` compares it with `MapHelpers.areEqual(config.identity, this.identity)` rather than `this.identity.equals(...)`. Every other nullable field is compared with `Objects.equals`, and only `settings`, which always comes from `build()`, is dereferenced directly. That pattern suggests identity is treated as possibly absent. `hashCode` opens with `int result = this.identity.hashCode() + 217;`, so any snapshot whose identity is null throws a `NullPointerException` the moment it is hashed.

Every string field and the `link` field are already handled null-safely in `hashCode`, each with its own `if (value != null)` check that leaves `fieldHash` at 0 for null. Identity is the one nullable field without that protection. That is the inconsistency I want to remove.

The constructor is the other half of the problem. It passes `builder.identity` straight into `ConfigIdentity.copyOf`. Copy factories of that shape probably reject or dereference a null argument, so a builder that never had an identity set would probably fail there before `hashCode` is ever reached. I still need to check that against `ConfigIdentity`. Either way, the constructor should copy the identity when there is one and keep null when there is none. Copying remains a defensive copy. Only the absent case changes, from a probable failure to a stored null.

For `hashCode`, the smallest possible fix touches only the first line: `Objects.hashCode(this.identity) + 217`. That alone would stop the crash. Looking at the rest of the method, though, the same null handling is written out by hand about nine times. There is a reused `value` local, a separate `uri` local for the `Uri`, and a leftover `zero` variable used only to reset `fieldHash` before the last field. Identity was exactly the field that slipped through this hand-written pattern. I would rather express every nullable field with one idiom, `Objects.hashCode(field)`, so the null rule reads the same everywhere and a field added later gets it by default instead of needing a new if/else block.

The rewrite has to keep the numeric result. Hash codes are not a stored format here, but a quiet change in the sequence would be an unrelated behaviour change, and I want the only difference to be that null identities stop throwing.

So I trace the existing arithmetic exactly. It starts at `identity.hashCode() + 217`. Then it multiplies by 31 and adds `settings`, then summary, label and tag the same way. After tag it does `(hash + fieldHash) * 31 + this.priority`, then another `* 31` before path. After that come link, source, target and mode, each folded in as `(hash + fieldHash) * 31`, and the method ends by adding the hash of `extra`. The order is settings, summary, label, tag, priority, path, link, source, target, mode, extra. Each step is the previous result times 31 plus the next field's hash, with 0 for null.

The new body therefore becomes a straight chain of `result = result * 31 + ...` steps in that same order, ending with `return result * 31 + Objects.hashCode(this.extra);`. `Objects.hashCode` returns 0 for null, which matches the existing `else { fieldHash = 0; }` branches, and it calls `hashCode()` otherwise, which matches the non-null branches. For `link`, `Objects.hashCode(this.link)` equals the old `uri.hashCode()` path.

Settings stays as `this.settings.hashCode()`. `equals` still dereferences it directly, and it always comes from `builder.settings.build()`. Making it null-tolerant would be a separate question and is not part of this fix.

A first example input is a snapshot with identity hash h, settings hash S, every string and link null, and priority p. Today the method produces h + 217, then (h + 217) * 31 + S, then three more `* 31` steps with 0 added, then `* 31 + p`, then six more `* 31` steps with 0 added. The new lines go through the identical sequence: start at h + 217, add S, add 0 three times, add p, add 0 six times. The value is the same int, including the same overflow behaviour, since both sides use plain int arithmetic.

A second example input is the same snapshot with a null identity. The current method throws before computing anything. Two such snapshots with otherwise equal fields would report `equals` as true, assuming `MapHelpers.areEqual(null, null)` is true, as its use here suggests. Under the new lines, the hash starts at 0 + 217 = 217 and continues exactly as above. Equal snapshots now yield equal hashes, and the equals/hashCode contract holds for this case too.

On edge cases, a null identity contributes 0 while a real identity whose own hash happens to be 0 also contributes 0. That is a normal collision, and `equals` still separates the two because `areEqual` distinguishes null from non-null. `Objects` is already imported, so no import changes. The public fields, the constructor signature and `equals` all stay as they are. The only caller-visible differences are that a builder without identity now yields a snapshot with a null `identity` field, and that hashing such a snapshot no longer throws.

A test should pin down three things. First, a snapshot built with no identity can be constructed, hashed and stored in a `HashSet`, and a second equal one is found there. Second, for a fully populated snapshot the new hash equals a value computed by hand with the old formula, including priority and a non-null link, so the field order is locked in. Third, two snapshots that differ only in one nullable field, for example `mode` set versus null, compare unequal and, in the chosen sample, hash differently.

@@ -19,7 +19,7 @@
    public final String extra;
 
    public ConfigSnapshot2(ConfigSnapshot2Builder builder) {
-      this.identity = ConfigIdentity.copyOf(builder.identity);
+      this.identity = builder.identity != null ? ConfigIdentity.copyOf(builder.identity) : null;
       this.settings = (ChannelMaskSet)builder.settings.build();
       this.label = builder.label;
       this.summary = builder.summary;
@@ -71,84 +71,17 @@
 
    @Override
    public final int hashCode() {
-      int result = this.identity.hashCode() + 217;
+      int result = Objects.hashCode(this.identity) + 217;
       result = result * 31 + this.settings.hashCode();
-      int hash = result * 31;
-      int zero = 0;
-      String value = this.summary;
-      int fieldHash;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = hash + fieldHash;
-      hash = result * 31;
-      value = this.label;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = hash + fieldHash;
-      hash = result * 31;
-      value = this.tag;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      hash = (hash + fieldHash) * 31 + this.priority;
-      hash = hash * 31;
-      value = this.path;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      hash = (hash + fieldHash) * 31;
-      Uri uri = this.link;
-      if (uri != null) {
-         fieldHash = uri.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      hash = (hash + fieldHash) * 31;
-      value = this.source;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      hash = (hash + fieldHash) * 31;
-      value = this.target;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      hash = (hash + fieldHash) * 31;
-      value = this.mode;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      hash = (hash + fieldHash) * 31;
-      value = this.extra;
-      fieldHash = zero;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      }
-
-      return hash + fieldHash;
+      result = result * 31 + Objects.hashCode(this.summary);
+      result = result * 31 + Objects.hashCode(this.label);
+      result = result * 31 + Objects.hashCode(this.tag);
+      result = result * 31 + this.priority;
+      result = result * 31 + Objects.hashCode(this.path);
+      result = result * 31 + Objects.hashCode(this.link);
+      result = result * 31 + Objects.hashCode(this.source);
+      result = result * 31 + Objects.hashCode(this.target);
+      result = result * 31 + Objects.hashCode(this.mode);
+      return result * 31 + Objects.hashCode(this.extra);
    }
 }
